When the request for the organisation, the user list or the outside users errors, TaskService says nothing. A screen that starts these loads cannot tell a failed one from a slow one, and so has no moment at which to stop waiting or offer another try.

Please have a failed request announced to the app: which load it was, the HTTP status if the error carries one, and an easy way to start that same load again. The existing finish broadcast must keep meaning that a request finished, so it must not fire for failures.

Three of the loads in this service go to the network, and each passes a success listener and an error listener. The success side ends in sendTaskFinishBroadReceiver, which sends TaskReceiver's intent. The error side is an onErrorResponse with an empty body in all three cases, and the class comment says so outright: a failed request sends no broadcast. Whoever started the load therefore gets either one signal or none.

That silence is ambiguous. After starting the organisation load, a screen that has heard nothing may be waiting on a slow server or on a request that died some time ago. I know that the address list fragment starts all four loads through the static factories, so it is the natural party to care. Whether it shows a progress indicator that depends on the broadcasts still has to be checked, but nothing this service sends today would let it react to an error.

The obvious shortcut is to call sendTaskFinishBroadReceiver from the error listeners too. I reject it because the comment on that method gives the broadcast a definite meaning: one request finished. Receivers of TaskReceiver's intent probably reload their data from the database when it arrives, and they would have no means of separating a failure from a success. Adding an extra to that same intent has the same flaw, since existing receivers do not look for it and would treat a failure as a finish.

So the failure gets a broadcast of its own, with its own action, TASK_FAILED_ACTION. Nobody who listens only for TaskReceiver's intent is affected, and a screen that wants to know about errors registers for the new action. I build the action from the class name, which keeps it distinct without spelling out a second copy of the package. It has to be public because receivers need it for their filter.

The broadcast must say which load failed, as one screen can have several running. The service already has a name for each load in its private action strings, such as ORG_INTENT and USER_LIST_INTENT, so I carry that string as an extra instead of inventing a second set of identifiers. Those strings are private today and I want them to stay so, which means the extra's key stays private too and callers get methods to interpret it.

Two small static methods sit beside the factories for that purpose. isFailureOf takes the received intent and a factory intent, so a receiver can ask whether the failure concerns what getOrg returns without ever handling a raw string. getRetry takes a context and the received intent and gives back an intent for the same load, built exactly as getOutUserList builds its own: the service class plus the action. As with the other factories, the caller still has to start the service with it.

I also want the receiver to learn something about the cause. VolleyError has a networkResponse field holding the status code when a response came with the error, and the field is null when none did. The broadcast passes the status along as an int, with NO_STATUS, which is -1, for the null case. I describe that value as an error carrying no response, not as being offline, because a reply that cannot be parsed can probably surface as an error without a response as well.

Take the organisation load answered with status 503. Under the present lines onErrorResponse runs, does nothing, and the outcome is lost. Under the new ones the listener made for ORG_INTENT sends the failure broadcast with failed_task set to org_intent and failed_status set to 503. isFailureOf returns true against the getOrg intent and false against the getUserList intent, and getRetry yields an intent whose action is org_intent again.

Take next the outside users requested with no connection. Today that is the same silence as before. With the change the error has no networkResponse, so the broadcast carries out_user_intent and -1. A screen can read the -1 as a reason to suggest trying later, and a 403 as a reason not to bother. What wording to show is its own affair; the service only reports.

The three error listeners would now be identical apart from the load's name, so I do not want three anonymous classes that repeat each other. A private failureListener takes the action string and returns the listener, and every loader passes its own constant. The one risk in that arrangement is pairing a loader with the wrong constant, which would compile quietly and send a retry to the wrong request, so this is the first thing for a test to guard.

Some edges need care. The empty listeners tolerate a null error, since they never touch it, so the sending method checks for null before reading networkResponse and reports NO_STATUS in that case. getRetry returns null when handed an intent that is not a failure broadcast, and isFailureOf returns false, so a receiver registered for several actions can ask safely. A receiver with a mixed filter must then check the result of getRetry before starting anything, which its comment spells out.

I deliberately leave the retry policy outside. Having the service repeat a failed request by itself would be simpler for callers, but it would send traffic nobody asked for and would have to settle on counts and delays this class knows nothing about. A receiver that retries immediately on every failure could loop for as long as the server is down, so the comment on getRetry says that the caller decides when and how often.

The broadcast is limited with setPackage to the app's own package, because only its screens have any use for it. It goes out through the same sendBroadcast call as the finish signal, so it needs no new machinery. The class comment does need rewording, as its closing sentence about empty error listeners becomes false, and the remark inside the organisation's error listener about nothing being broadcast goes away with that listener.

A test should make each of the three requests error and check that exactly one failure broadcast goes out, that it matches the right factory intent through isFailureOf, and that TaskReceiver's intent is not sent. It should cover an error with a status and one without. It should also pin that getRetry gives an intent with the same component and action as the original factory, and null for an unrelated intent. For a success, it should confirm that only the finish broadcast appears.

@@ -3,8 +3,9 @@
  * onHandleIntent picks one of four loaders by the intent's action string, and the static factory
  * methods build intents carrying those actions. Three loaders start a network request and return;
  * their work continues later in the response listeners, two of which hand the parsing or
- * signalling to a new thread. Every success path ends in sendTaskFinishBroadReceiver, while every
- * error listener is empty, so a failed request sends no broadcast.
+ * signalling to a new thread. Every success path ends in sendTaskFinishBroadReceiver. A request
+ * that errors sends a separate failure broadcast that names the load, and getRetry turns that
+ * broadcast back into an intent for the same load.
  */
 package com.jw.iworker.service;
 
@@ -36,6 +37,19 @@
     private static final String USER_LIST_INTENT = "user_list_intent";
     private static final String OUT_USER_INTENT = "out_user_intent";
 
+    /**
+     * Action of the broadcast sent when the request behind a load errors. It is separate from
+     * TaskReceiver's intent, which stands for a finished request only.
+     */
+    public static final String TASK_FAILED_ACTION = TaskService.class.getName() + ".TASK_FAILED";
+    /**
+     * Int extra of the failure broadcast: the HTTP status that came with the error, or NO_STATUS
+     * when the error carries no response.
+     */
+    public static final String FAILED_STATUS_EXTRA = "failed_status";
+    public static final int NO_STATUS = -1;
+    private static final String FAILED_TASK_EXTRA = "failed_task";
+
     public TaskService(String name) {
         super(name);
     }
@@ -72,13 +86,7 @@
                     }
                 }).start();
             }
-        }, new Response.ErrorListener() {
-            // Nothing is broadcast on error, so listeners to TaskReceiver's intent hear nothing
-            // for this request.
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        });
+        }, failureListener(ORG_INTENT));
     }
 
     private void loadUserList() {
@@ -99,11 +107,7 @@
                 }
                 sendTaskFinishBroadReceiver();
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        });
+        }, failureListener(USER_LIST_INTENT));
     }
 
     /**
@@ -148,12 +152,7 @@
                 }).start();
 
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        });
+        }, failureListener(OUT_USER_INTENT));
     }
 
     /**
@@ -185,10 +184,68 @@
     }
 
     /**
+     * Turns a failure broadcast back into the intent for the load that failed, or returns null when
+     * the given intent is not a failure broadcast. The caller still has to start the service with
+     * it, and decides when and how often to try again.
+     */
+    public static Intent getRetry(Context context, Intent failure) {
+        String task = getFailedTask(failure);
+        if (task == null) {
+            return null;
+        }
+        Intent lIntent = new Intent(context, TaskService.class);
+        lIntent.setAction(task);
+        return lIntent;
+    }
+
+    /**
+     * Tells whether a received intent announces the failure of the given load, where the load is an
+     * intent from one of the factories above.
+     */
+    public static boolean isFailureOf(Intent failure, Intent load) {
+        String task = getFailedTask(failure);
+        return task != null && task.equals(load.getAction());
+    }
+
+    private static String getFailedTask(Intent failure) {
+        if (!TASK_FAILED_ACTION.equals(failure.getAction())) {
+            return null;
+        }
+        return failure.getStringExtra(FAILED_TASK_EXTRA);
+    }
+
+    /**
      * Every successful loader path ends here, so a TaskReceiver intent means one request finished,
      * not that its data was valid.
      */
     private void sendTaskFinishBroadReceiver() {
         sendBroadcast(TaskReceiver.getIntent());
     }
+
+    /**
+     * The task is the action string of the load that the listener is made for.
+     */
+    private Response.ErrorListener failureListener(final String task) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                sendTaskFailedBroadcast(task, error);
+            }
+        };
+    }
+
+    /**
+     * Sent within this app's package only, since no one else has a use for it.
+     */
+    private void sendTaskFailedBroadcast(String task, VolleyError error) {
+        int status = NO_STATUS;
+        if (error != null && error.networkResponse != null) {
+            status = error.networkResponse.statusCode;
+        }
+        Intent lIntent = new Intent(TASK_FAILED_ACTION);
+        lIntent.setPackage(getPackageName());
+        lIntent.putExtra(FAILED_TASK_EXTRA, task);
+        lIntent.putExtra(FAILED_STATUS_EXTRA, status);
+        sendBroadcast(lIntent);
+    }
 }
